Simplify the logic in MapFragment without changing what it does. Station selection looks up the shared pickup list in two places, wraps the whole selection in a nested block, and turns a missing previous index into -1 just so that a later lookup fails. The location permission check spells out the same call twice, and the marker icon code repeats the measured size for both the bitmap and the layout. All of this hides simple rules and invites the copies to drift apart. Taps, icon resets, the my-location layer and the rendered icons must behave exactly as today.

The awkward part of this fragment is selectMarker. It casts the tapped marker's tag to Int, looks that index up in sharedViewModel.pickupStations, and runs everything else inside a let on the result. Inside that block it performs the same lookup again for the previously selected marker, so the function holds two copies of one expression at two nesting levels. The rule is small: ignore an unknown station, stop on an unavailable one, restore the old icon, set the new one. The present shape makes a reader work to find that rule.

The second lookup also carries a trick. currentMarkerIndex is null when nothing is selected yet or when the old tag is not an Int, and the code then passes currentMarkerIndex ?: -1 to getOrNull, relying on -1 never being a valid index. The let that follows names its parameter previous but never uses it, because the marker to reset comes from viewModel.selectedMarker. So a sentinel value and an unused name stand in for a plain question: does the old marker still belong to a station in the list?

I want one private helper, stationAt, which reads the current list and returns the station at an index, or null. The tapped marker then becomes an early return when stationAt gives null, and the previous marker becomes a null check on the station its tag resolves to. When the old tag is null or not an Int, the safe cast yields null and no lookup takes place, so -1 is no longer needed. The remaining statements move out one level and read in the order in which they happen.

The two tag casts must stay different. The tapped marker uses a hard cast, which throws if the tag is missing or has another type, while the old marker uses a safe cast and merely skips the reset. I considered a helper that takes a Marker and reads the tag itself, since that would shorten both call sites further. It would have to choose one of the two casts, however, and would either hide a wrongly tagged marker or make a stale one fatal. Passing an Int keeps that decision at each call site.

Take a list of 3 stations, an old marker tagged 5 and a tap on a marker tagged 1, whose station is available. Today the outer lookup finds the station at index 1, currentMarkerIndex is 5, getOrNull(5) gives null, and the old marker keeps its icon. The tapped marker then gets the selected icon and is stored. With the new lines, stationAt(1) returns the same station and stationAt(5) returns null, so the reset is skipped and the tapped marker is again set and stored. If the old tag is 0 instead, both versions find a station and give the old marker the unselected icon first.

Now take a tap on a marker tagged 7 with the same 3 stations. Today getOrNull(7) is null, the let body never runs, and the function ends with no icon change. With the early return, stationAt(7) is null and the function leaves at that point, before the state check and before any icon is touched. An unset list behaves the same way, because value is null and the safe call passes that null on. Tapping the marker that is already selected still resets its icon and then sets it to selected again, so I keep the comment that explains this.

The permission block in onMapReady has the same kind of repetition. It calls ContextCompat.checkSelfPermission twice with requireContext() and compares each result with PERMISSION_GRANTED, and only the permission constant differs. I move this into hasLocationPermission, which lists the fine and coarse permissions and asks whether any of them is granted. The function any stops at the first match, just as the || operator does, so fine is still checked first and coarse is consulted only if fine is not granted.

That extraction has one cost. Android lint probably recognises the inline check as a guard for isMyLocationEnabled, but it probably does not follow the check into a helper function. Without an annotation the project could gain a MissingPermission warning for code that is still guarded. I therefore put SuppressLint on onMapReady, with a short comment saying where the check is, and import the annotation. The drawback is that the suppression covers the whole function, so a later call that needs a permission would not be flagged there. I accept that because the guard sits directly above the protected assignment and its comment explains the SecurityException.

The icon code reads customMarkerView.measuredWidth and customMarkerView.measuredHeight once for createBitmap and again for layout. The two pairs have to agree, otherwise the view is laid out at a different size from the bitmap it is drawn into. Reading the size once into width and height, straight after measure, states that relationship directly. For a view that measures 48x64, both versions create a 48x64 ARGB_8888 bitmap and lay the view out from 0, 0 to 48, 64. A zero size still reaches createBitmap and still throws there, which matches the existing comment.

I leave the order of measure, bitmap creation, layout and draw alone, because the comment about laying out before drawing is still true and still matters. I also do not touch the signature of createMarkerIcon. It is a public companion function with a default onBind, and other classes that build marker icons probably call it, so its parameters and return type should stay as they are. The same goes for selectMarker, whose name and parameter do not change. Both new helpers are private, so nothing outside the class can come to depend on them.

I considered going further and shortening the repeated observe calls with an extension on LiveData. Those calls differ in both the source and the observer, so a wrapper would save only the viewLifecycleOwner argument and would add a generic function to read. It would not remove any rule that is stated twice, which is what makes the lookup, the permission check and the icon size worth changing.

A test for this should pin down selection first: a tapped index outside the list changes nothing, an unavailable station shows the dialog and leaves the old selection in place, and an old index outside the list skips the reset while the new marker is still selected. It should also cover a first selection with no old marker, and an old marker whose tag is not an Int. For permissions, the four combinations of fine and coarse are enough, with the layer staying off only when neither is granted. An icon test can compare the bitmap size with the measured size of the inflated layout.

@@ -10,6 +10,7 @@
 package pl.com.lanlalix.mobile.app.send.ui.fragment
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -51,37 +52,30 @@
 
     fun selectMarker(marker: Marker) {
         // Every marker reaching here must carry an Int tag holding its index in the station list,
-        // otherwise the cast throws.
-        val selectedIndex = marker.tag as Int
+        // otherwise the cast throws. A tap whose index has no station is ignored with no icon
+        // change.
+        val selected = stationAt(marker.tag as Int) ?: return
 
-        // If the list is unset or the index is out of range, getOrNull yields null and the tap is
-        // ignored with no icon change.
-        sharedViewModel.pickupStations.value?.getOrNull(selectedIndex)?.let { selected ->
-            if (selected.sydatixState == 0) {
-                showDialog(this, SydatixUnavailableDialog())
-                return
-            }
+        if (selected.sydatixState == 0) {
+            showDialog(this, SydatixUnavailableDialog())
+            return
+        }
 
-            // Null when nothing is selected yet or the old tag is not an Int; that null becomes -1
-            // below, which getOrNull rejects, so no reset happens.
-            val currentMarkerIndex = viewModel.selectedMarker?.tag as? Int
+        // The old marker is reset only if its index still resolves in the current list, e.g.
+        // an old index 5 against a list of 3 stations skips the reset.
+        val previousStation = (viewModel.selectedMarker?.tag as? Int)?.let { stationAt(it) }
+        if (previousStation != null) {
+            viewModel.selectedMarker
+                ?.setIcon(createMarkerIcon(this, R.layout.layout_unselected_marker))
+        }
 
-            // The old marker is reset only if its index still resolves in the current list, e.g.
-            // an old index 5 against a list of 3 stations skips the reset.
-            sharedViewModel.pickupStations.value?.getOrNull(currentMarkerIndex ?: -1)
-                ?.let { previous ->
-                    viewModel.selectedMarker
-                        ?.setIcon(createMarkerIcon(this, R.layout.layout_unselected_marker))
-                }
+        // Tapping the already selected marker resets it to unselected and then immediately
+        // back to selected.
+        marker.setIcon(createMarkerIcon(this, R.layout.layout_selected_marker))
 
-            // Tapping the already selected marker resets it to unselected and then immediately
-            // back to selected.
-            marker.setIcon(createMarkerIcon(this, R.layout.layout_selected_marker))
-
-            // The marker is kept so the next selection can restore its unselected icon.
-            viewModel.selectedStation.value = selected
-            viewModel.selectedMarker = marker
-        }
+        // The marker is kept so the next selection can restore its unselected icon.
+        viewModel.selectedStation.value = selected
+        viewModel.selectedMarker = marker
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = with(binding) {
@@ -96,20 +90,14 @@
         mapFragment.getMapAsync(this@MapFragment)
     }
 
+    // The permission is checked in hasLocationPermission, where lint may not follow it.
+    @SuppressLint("MissingPermission")
     override fun onMapReady(map: GoogleMap) = with(map) {
         uiSettings.isMyLocationButtonEnabled = false
 
         // Either fine or coarse permission is enough; with neither, the my-location layer stays
         // off, since enabling it without permission throws a SecurityException.
-        if (ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED ||
-            ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasLocationPermission()) {
             isMyLocationEnabled = true
         }
 
@@ -138,6 +126,17 @@
         )
     }
 
+    // Null when the list is unset or the index is out of range.
+    private fun stationAt(index: Int) = sharedViewModel.pickupStations.value?.getOrNull(index)
+
+    private fun hasLocationPermission() = listOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    ).any { permission ->
+        ContextCompat.checkSelfPermission(requireContext(), permission) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
     companion object {
         /**
          * Requires a live binding, because mapContainer supplies layout params while the inflated
@@ -161,22 +160,15 @@
                 View.MeasureSpec.UNSPECIFIED
             )
 
-            val returnedBitmap = Bitmap.createBitmap(
-                customMarkerView.measuredWidth,
-                customMarkerView.measuredHeight,
-                Bitmap.Config.ARGB_8888
-            )
+            val width = customMarkerView.measuredWidth
+            val height = customMarkerView.measuredHeight
+            val returnedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
 
             val canvas = Canvas(returnedBitmap)
 
             // Layout must come before draw, otherwise the view has empty bounds and draws nothing
             // onto the canvas.
-            customMarkerView.layout(
-                0,
-                0,
-                customMarkerView.measuredWidth,
-                customMarkerView.measuredHeight
-            )
+            customMarkerView.layout(0, 0, width, height)
             customMarkerView.draw(canvas)
 
             return BitmapDescriptorFactory.fromBitmap(returnedBitmap)
